The scan-rectangle viewfinder assumes it is always given a well-formed rectangle that sits entirely inside the view. When that doesn't hold, the overlay breaks. Swapped edges make the side strips overlap and darken the scan area itself. A zero-size rectangle still leaves dots at its corners. A rectangle that runs past the view's edges puts the corner hooks off-screen. Such rectangles can come from layout or rounding.

The viewfinder should draw something sensible for every rectangle it is handed:
- Darken the whole view when no part of the scan area is visible.
- Otherwise keep the hooks on the part of the scan area that is on screen.

The view keeps a copy of whatever rectangle `setScanRect` receives. On each draw it paints four overlay strips around it: one above `scanRect.top`, one below `scanRect.bottom`, and two side strips between top and bottom. It then builds one path with four corner hooks. Each hook is a tenth of the shorter side, taken from `scanRect.width()` and `scanRect.height()`. Nothing checks that the rectangle is ordered, non-empty or inside `getWidth()` by `getHeight()`. Every odd rectangle goes straight into the arithmetic.

Take an inverted rectangle (980, 300, 100, 900) on a 1080 by 1920 view. `width()` is -880 and `height()` is 600, so `len` is min(-880, 600) / 10 = -88. The vertical arms of the hooks then point outward instead of inward. The left strip spans x 0 to 980 and the right strip spans x 100 to 1080. Between x 100 and 980 both strips cover the area that should stay clear. With a translucent overlay colour that region ends up darker than the rest.

An empty rectangle, such as one with equal left and right, is also a problem. The four strips still tile the view, but `len` is 0. Because the hook paint uses a round cap, each moveTo/lineTo collapses into a dot at a corner. The corners collapse in pairs, which leaves two stray specks in the middle of a fully darkened screen.

A rectangle that runs past the view is the third case. Take (100, 1800, 980, 2200) on the same 1080 by 1920 view. The bottom strip becomes drawRect(0, 2200, 1080, 1920), whose top lies below its bottom. What appears there depends on how the canvas treats an inverted rectangle. The two bottom hooks sit at y = 2200, beyond the view, with `len` = min(880, 400) / 10 = 40. The user sees only the top two hooks and cannot tell where the scan area ends.

I fix these in two steps. First, `setScanRect` normalises its copy with `Rect.sort()`, which swaps left/right and top/bottom when they are reversed. The caller's rectangle is still not touched, because the copy is taken first. The inverted example becomes (100, 300, 980, 900). That gives `len` = min(880, 600) / 10 = 88 with inward hooks, and the side strips stop overlapping. Sorting at the setter is cheaper than sorting on every draw, and `onDraw` can then rely on ordered edges.

Second, `onDraw` works from the part of the scan rectangle that is actually visible. I add a reusable `visibleRect` field so no allocation happens in `onDraw`. A small private helper clips the scan rectangle to the view bounds with `Rect.intersect(0, 0, w, h)` and reports whether anything is left. An empty scan rectangle has to be rejected explicitly with `isEmpty()` before that. The reason is that `intersect` only compares the other rectangle against this one's edges. A zero-width rectangle inside the view passes that test and stays empty. When the helper returns false, the whole view gets a single overlay rectangle and no hooks are drawn. That is the honest picture: nothing on screen is inside the scan area.

When the helper succeeds, the four strips and the hooks all use `visibleRect`. That makes every strip well-formed, with height or width zero at worst. For the overflowing example the visible part is (100, 1800, 980, 1920). The bottom strip is drawRect(0, 1920, 1080, 1920), which paints nothing. The bottom hooks sit at y = 1920 with `len` = min(880, 120) / 10 = 12. That is shorter than before, but the hooks are on screen and mark the edge where scanning visibly stops.

I considered keeping the hooks on the full, unclipped rectangle. That would leave them invisible in exactly the case this addresses. I also considered rejecting bad rectangles in `setScanRect` with an exception. The overlay class passes its computed `viewfinderRect` through unconditionally, so throwing would turn a cosmetic problem into a crash. Clamping in the view is the safer place.

One remaining detail is the stroke. A hook that lands exactly on the view edge has half of its stroke width outside the canvas. I leave that as it is, since insetting the hooks would change where they sit for ordinary rectangles too. Well-formed rectangles inside the view behave exactly as today: sorting is a no-op and the clipped rectangle equals the original. The class comment gets a sentence saying how out-of-bounds and empty rectangles are treated.

Tests should pin down a few things. An inverted rectangle must produce the same strips and hook length as its sorted form. An empty rectangle must produce a single full-view overlay and no hook path. A rectangle partly outside the view must yield hooks inside 0..w and 0..h. A rectangle fully outside must fall back to the full overlay. The caller's `Rect` must also be left unsorted after `setScanRect`.

@@ -13,11 +13,15 @@
 /**
  * Darkens everything outside the scan rectangle with the overlay colour and marks the
  * rectangle's corners with hooks, drawn in the error hook colour while an error is shown.
+ * Only the part of the rectangle that lies inside the view is kept clear and hooked; if the
+ * rectangle is empty or entirely outside the view, the whole view is darkened and no hooks
+ * are drawn.
  */
 public class RectangleViewfinder extends View {
     private final Paint overlayPaint = new Paint();
     private final Paint hookPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hooks = new Path();
+    private final Rect visibleRect = new Rect();
     private Rect scanRect;
     private int defaultHookColor;
     private int errorHookColor;
@@ -36,7 +40,10 @@
     }
 
     public void setScanRect(@NonNull Rect scanRect) {
-        this.scanRect = new Rect(scanRect);
+        Rect copy = new Rect(scanRect);
+        // Accept rectangles given with swapped edges instead of drawing overlapping strips.
+        copy.sort();
+        this.scanRect = copy;
         invalidate();
     }
 
@@ -73,14 +80,20 @@
         }
         int w = getWidth();
         int h = getHeight();
-        canvas.drawRect(0, 0, w, scanRect.top, overlayPaint);
-        canvas.drawRect(0, scanRect.bottom, w, h, overlayPaint);
-        canvas.drawRect(0, scanRect.top, scanRect.left, scanRect.bottom, overlayPaint);
-        canvas.drawRect(scanRect.right, scanRect.top, w, scanRect.bottom, overlayPaint);
+        if (!computeVisibleRect(w, h)) {
+            // No part of the scan rectangle is on screen, so the whole view lies outside it.
+            canvas.drawRect(0, 0, w, h, overlayPaint);
+            return;
+        }
+        Rect visible = visibleRect;
+        canvas.drawRect(0, 0, w, visible.top, overlayPaint);
+        canvas.drawRect(0, visible.bottom, w, h, overlayPaint);
+        canvas.drawRect(0, visible.top, visible.left, visible.bottom, overlayPaint);
+        canvas.drawRect(visible.right, visible.top, w, visible.bottom, overlayPaint);
 
-        // Each hook runs along both edges from its corner for a tenth of the shorter side.
-        float len = Math.min(scanRect.width(), scanRect.height()) / 10f;
-        float l = scanRect.left, t = scanRect.top, r = scanRect.right, b = scanRect.bottom;
+        // Each hook runs along both edges from its corner for a tenth of the shorter visible side.
+        float len = Math.min(visible.width(), visible.height()) / 10f;
+        float l = visible.left, t = visible.top, r = visible.right, b = visible.bottom;
         hooks.reset();
         hooks.moveTo(l, t + len); hooks.lineTo(l, t); hooks.lineTo(l + len, t);
         hooks.moveTo(r - len, t); hooks.lineTo(r, t); hooks.lineTo(r, t + len);
@@ -89,4 +102,17 @@
         hookPaint.setColor(error ? errorHookColor : defaultHookColor);
         canvas.drawPath(hooks, hookPaint);
     }
+
+    /**
+     * Clips the scan rectangle to the view bounds and stores the result in the visible rectangle.
+     *
+     * @return false if the scan rectangle is empty or lies entirely outside the view
+     */
+    private boolean computeVisibleRect(int w, int h) {
+        if (scanRect.isEmpty()) {
+            return false;
+        }
+        visibleRect.set(scanRect);
+        return visibleRect.intersect(0, 0, w, h);
+    }
 }
